The work queue behind the shared task pool tells its listener that the queue has shrunk even when it has not. A timed-out or empty poll, a look at the head, a remove or removeAll that matches nothing, and a clear of an empty queue all count as a decrease today. Taking the head with the no-argument remove reports two decreases for one task.

The listener uses this signal to decide when to feed more work, so it should be trustworthy: one notification per operation that really removed something, and none otherwise. Return values and exceptions must stay the same.

The queue overrides its removal methods so that, after the base call returns, the registered listener hears onDecrease. Apart from the early return for a null collection in removeAll, the only condition in each override is that a listener is registered. None of them looks at what the base call returned, so the signal really means "somebody called one of these methods" and not "a task left the queue". The name of the callback promises the second.

The most ordinary false signal comes from the timed poll. The comment there already says that worker threads fetch through it and that it returns null when the timeout expires. With an idle pool and an empty queue, a worker waits out its keep-alive, gets null, and still calls onDecrease, although the size was 0 before and is 0 after. Under the new lines result is null, the helper receives false, and the listener hears nothing.

The peek override is wrong in every case, because reading the head never removes it. With two tasks A and B queued, peek returns A, the size stays 2, and the listener is told of a decrease. There is no condition that would make this notification right, so I drop the override and let the inherited peek answer. Its result is the same A, and null on an empty queue as before.

The no-argument remove has a subtler fault. The base implementation in AbstractQueue is documented to return the result of poll unless the queue is empty, and poll is overridden here. So with A and B queued, remove() notifies once inside poll and once more in its own override: two calls for one task. On an empty queue the poll inside it notifies for a null, and then remove throws NoSuchElementException. Without an override of its own, remove() gives one call in the first case and none in the second, with the same return value and the same exception.

That leaves a dependency that is easy to miss: someone reading the class later may notice that remove() has no override and put one back, bringing back the double call. I put a short comment in poll() saying that the inherited remove() goes through it. The knowledge belongs there, since poll is where the notification for both now happens.

For remove(Object) and removeAll the answer is already in hand, because the base calls return whether the queue changed. With only X queued, remove(X) returns true and notifies once, today and afterwards. remove(Y) returns false and today still notifies; with the new lines it does not. removeAll follows the same rule and still makes one call however many tasks it drops, which suits a listener that reads the size for itself. The early return for a null collection is untouched.

clear() returns nothing, so it needs a look at the queue beforehand. I take isEmpty() before the base call and notify only if there was something to drop. This is not atomic with the clearing. If a worker takes the last task in between, there can be one needless call; if a task arrives in between and is cleared, that goes unreported. The queue was empty at the check in that second case, so it was not holding back any work for lack of room. I accept both rather than add a lock around the queue's own locking.

I considered adding a null or boolean test to each existing condition. It would work, but the same two-part condition would stand in six places, and the fault today is precisely that one identical block stands where it does not fit. A small private method in the queue subclass, taking a flag that says whether anything was removed, makes every override state its evidence. take() passes result != null like the polls; the base call blocks until it has a task, so this is always true there and its behaviour does not change.

Another route would be to compare size() before and after each call. With several workers and producers on the queue, that comparison can be wrong in both directions, as an offer from another thread can hide a removal. The return values describe exactly what this call did, so they are the better source wherever they exist.

On the other side, TaskManager implements the listener and reads the queue size through getBlockingQueueSize, comparing it against the limit less one when deciding whether work fits. Probably it only feeds its backlog from onDecrease, in which case the false calls are mostly wasted work on worker threads. One thing has to be checked there: if a task could be put into the backlog just after the queue has run dry, the idle timeout's false signal might today be what eventually picks it up. That would be a race to close in the manager, not a reason to report a decrease that did not happen.

The text around the code has to follow. The opening comment lists peek among the operations that notify and says the listener is called after them without qualification, which would become false. I reword it, and I give onDecrease a description of its own, because an implementer needs to know that a call follows a removal, that several tasks may have gone at once, and that it runs on the thread that did the removing.

A test should register a counting listener and drive the queue directly. It should pin zero calls for peek on a filled queue, an expired timed poll, an empty poll, a remove or removeAll without a match, and clear on an empty queue. It should pin exactly one call for each successful form, above all the no-argument remove(), where the count is two today. It should also check that remove() on an empty queue still throws and leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared pool for tasks that do not run on the UI thread: a ThreadPoolExecutor with
  * numbered threads and a queue bounded at 128. The queue subclass notifies a single registered
- * listener, TaskManager, after take, poll, peek, remove, removeAll and clear. This lets the
+ * listener, TaskManager, when take, poll, remove, removeAll or clear has removed a task; reading
+ * the head, or finding nothing to remove, does not notify. This lets the
  * manager feed more tasks from its own backlog as the pool drains. Core threads may time out after
  * 60 idle seconds, so the pool can shrink to no threads.
  */
@@ -35,6 +36,12 @@
 
 	interface QueueSizeChangedListener{
 		void onIncrease();
+
+		/**
+		 * Called after a queue operation that removed tasks, on the thread that performed it. An
+		 * operation that removes several tasks at once still makes a single call, so read the
+		 * queue size to learn how much room there is.
+		 */
 		void onDecrease();
 	}
 
@@ -45,43 +52,40 @@
 	private static final BlockingQueue<Runnable> sPoolWorkQueue =
 			new LinkedBlockingQueue<Runnable>(ExecutorConfig.BLOCKINGQUEUE_SIZE)
 			{
+				/**
+				 * Every override reports through here and passes whether its base call really
+				 * took something out of the queue.
+				 */
+				private void notifyIfRemoved(boolean removed) {
+					if(removed && QUEUESIZE_CHANGED_LISTENER != null){
+						QUEUESIZE_CHANGED_LISTENER.onDecrease();
+					}
+				}
+
 				@Override
 				public Runnable take() throws InterruptedException {
 					// The listener is called after the base call returns, on the worker thread
 					// that dequeued.
 					Runnable result = super.take();
-					if(QUEUESIZE_CHANGED_LISTENER != null){
-						QUEUESIZE_CHANGED_LISTENER.onDecrease();
-					}
+					notifyIfRemoved(result != null);
 					return result;
 				}
 
 				@Override
 				public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
 					// With core timeout enabled, worker threads fetch through this timed poll; it
-					// returns null when the timeout expires.
+					// returns null when the timeout expires, and then no task has left the queue.
 					Runnable result = super.poll(timeout, unit);
-					if(QUEUESIZE_CHANGED_LISTENER != null){
-						QUEUESIZE_CHANGED_LISTENER.onDecrease();
-					}
+					notifyIfRemoved(result != null);
 					return result;
 				}
 
 				@Override
 				public Runnable poll() {
+					// The inherited remove() takes the head through this method, so it is reported
+					// from here and must not notify a second time.
 					Runnable result = super.poll();
-					if(QUEUESIZE_CHANGED_LISTENER != null){
-						QUEUESIZE_CHANGED_LISTENER.onDecrease();
-					}
-					return result;
-				}
-
-				@Override
-				public Runnable peek() {
-					Runnable result = super.peek();
-					if(QUEUESIZE_CHANGED_LISTENER != null){
-						QUEUESIZE_CHANGED_LISTENER.onDecrease();
-					}
+					notifyIfRemoved(result != null);
 					return result;
 				}
 
@@ -89,18 +93,7 @@
 				@Override
 				public boolean remove(Object o) {
 					boolean result = super.remove(o);
-					if(QUEUESIZE_CHANGED_LISTENER != null){
-						QUEUESIZE_CHANGED_LISTENER.onDecrease();
-					}
-					return result;
-				}
-
-				@Override
-				public Runnable remove() {
-					Runnable result = super.remove();
-					if(QUEUESIZE_CHANGED_LISTENER != null){
-						QUEUESIZE_CHANGED_LISTENER.onDecrease();
-					}
+					notifyIfRemoved(result);
 					return result;
 				}
 
@@ -112,18 +105,16 @@
 					}
 
 					boolean result = super.removeAll(c);
-					if(QUEUESIZE_CHANGED_LISTENER != null){
-						QUEUESIZE_CHANGED_LISTENER.onDecrease();
-					}
+					notifyIfRemoved(result);
 					return result;
 				}
 
 				@Override
 				public void clear() {
+					// Checked beforehand, as the base call does not tell whether it dropped anything.
+					boolean hadTasks = !isEmpty();
 					super.clear();
-					if(QUEUESIZE_CHANGED_LISTENER != null){
-						QUEUESIZE_CHANGED_LISTENER.onDecrease();
-					}
+					notifyIfRemoved(hadTasks);
 				}
 			};
 
